The five editors on the General page (name, ID, From, To and Description) are meant to sit as full-width rows in one stack, but each spells out its own complete set of grid values, written as bare numbers. A maintainer who adjusts the row shape has to repeat the adjustment five times, and one missed value quietly puts a row out of line. The shared shape of a General row should be stated once, in readable terms, with each editor giving only what is particular to it. The resulting layout must stay exactly as it is.

The General page is a single stack of five editors, and the present code describes that stack the long way. For each editor it creates a GridBagConstraints object, assigns ten fields one after another, and hands the object to setConstraints. The name editor does this, then the ID editor, then From, To and the description. That is fifty field assignments to express a very small idea: full-width rows, one below the other, with the last one taking the spare height.

Comparing the five blocks, I find that only two fields ever change. The row number, gridy, runs 0, 1, 2, 3, 4, and weighty is 0.0 for the first four and 0.1 for the description. The other eight are identical in every block: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx and ipady 0, and weightx 0.1. So the rule for what a General row looks like exists, but nowhere as a rule. A reader only discovers it by checking five blocks against each other, and a comment beside the name editor has to say it in words because the code does not.

The cost shows up as soon as someone touches the shape. Suppose the rows should get an ipady of 2. Today that means changing five assignments, and if the one for From is forgotten, everything still compiles and the page still opens, just with one row slightly shorter than its neighbours. Nothing in the code would point to the mistake. With one shared description, that adjustment is a single assignment and the rows cannot disagree.

The numbers make it worse. An anchor of 21 and a fill of 1 mean nothing without the comment that translates them to LINE_START and BOTH, and that comment sits only in the name block. Likewise, 0.10000000000000001D looks like a deliberate odd value until the comment says it is simply 0.1. If I am writing the shape down once, I want to use the named constants from GridBagConstraints and the plain literal, so that most of this explanation becomes unnecessary.

My approach is a small private static method, generalRow, which takes the row number and the vertical weight and returns a freshly built GridBagConstraints. Each of the five editors then passes the result straight to setConstraints. The two parameters are exactly the two fields that vary, so a call such as generalRow(3, 0.0D) says everything that is special about the To row and nothing that is not.

I considered going further and having one method build the entire editor, including its id, type, label, mnemonic and width. I decide against it. Those values really do differ between the fields; the description, for instance, passes a null width while the name passes "70". A method taking all of them would need a long list of mostly string arguments, where swapping two would be easy and hard to spot. The editors' own setters are readable as they stand; it is the placement that is repetitive.

I also considered building one constraints object and changing its gridy between editors. That would be shorter still, but it is wrong here. The existing comment says each editor gets its own instance so that changing one row can never move another, and setConstraints probably just keeps the reference it is given. With a shared object, all five editors could end up pointing at row 4. So generalRow must create a new object on every call, and I state that in its description so that nobody later turns it into a reused field.

A running row counter would be another option, so that the caller does not give a number at all. I prefer the explicit numbers. The page has five fixed rows, the number next to each editor is useful when reading, and a counter would be mutable state in a method that otherwise just assembles a fixed tree. The explicit row also keeps the correspondence with the comment that lists name 0, userID 1, from 2, to 3 and documentation 4.

To be sure the outcome is the same, I work through two rows. For the ID editor, the present lines give gridx 0, gridy 1, gridwidth 6, gridheight 1, anchor 21, fill 1, both paddings 0, weightx 0.1 and weighty 0.0. Calling generalRow(1, 0.0D) sets gridy to 1 and weighty to 0.0 from its arguments, and the other eight from the shared body, where LINE_START is 21 and BOTH is 1. Every field matches. For the description, the present lines give gridy 4 and weighty 0.10000000000000001D; generalRow(4, 0.1D) gives gridy 4 and weighty 0.1D, which is the same double, because both literals round to the same binary value.

Insets deserve a thought, since they are a field of GridBagConstraints that none of these blocks sets. Each object therefore carries the default of zero insets from the no-argument constructor. I keep using that constructor rather than the long one that takes every value, which would force me to supply an Insets object and would turn the shape back into a row of unlabelled numbers.

I keep setting gridheight and the two paddings explicitly even though they equal the constructor's defaults. The surrounding code spells out these three values in every constraints block, and a maintainer who comes to adjust the row padding should find the assignment in the obvious place. The anchor, the fill, gridx and gridwidth have to be set in any case, because their defaults are different.

The comments have to move with the code. The note that each editor owns its constraints and the one on equal sharing of extra width belong with generalRow now. The notes on 21, 1 and 0.10000000000000001D also explain notation for the method at large, and the existing text says every weightx there uses that long literal, so I keep a short reminder that the remaining pages use the raw forms. The remark that the description is the only General row with a nonzero weight is still true and stays next to that editor.

I limit this to the General page. Other pages probably have rows with a similar shape, but whether they should always follow the General page is a separate question: tying them together would mean that a change to one page's look moves another's. The method is named for the General page to make that scope clear. Nothing a caller can reach changes: createPane keeps its signature, the new method is private, and the five constraint locals that disappear were only visible inside createPane.

A test should build the pane, take the five children of the General page and check all ten constraint values for each, including rows 0 to 4 and the weight of 0.1 on the description alone. It should also check that the five constraints are distinct objects, since that is the one property a later tidy-up could easily break. How the tree is read back depends on accessors of the node classes, which still has to be checked. Such a test should pass equally against the present code, which is precisely what I want from a rewrite that must leave the layout alone.

@@ -99,27 +99,9 @@
 		nameEditor.setIndex(-1);
 		nameEditor.setMnemonic('n');
 		nameEditor.setWidth("70");
-		// Each editor gets its own new GridBagConstraints instance. Editing one row's fields
-		// therefore can never move another row through a shared object.
-		GridBagConstraints nameConstraints = new GridBagConstraints();
-		// 21 is GridBagConstraints.LINE_START and 1 is GridBagConstraints.BOTH. Each cell sits at
-		// the leading edge of its row and stretches in both directions to fill its space.
-		nameConstraints.anchor = 21;
-		nameConstraints.fill = 1;
-		nameConstraints.gridheight = 1;
-		// The General page's five editors all start at column 0 and span six columns. Only gridy
-		// changes: name 0, userID 1, from 2, to 3, documentation 4. This stacks them as one
-		// full-width column.
-		nameConstraints.gridwidth = 6;
-		nameConstraints.gridx = 0;
-		nameConstraints.gridy = 0;
-		nameConstraints.ipadx = 0;
-		nameConstraints.ipady = 0;
-		// 0.10000000000000001D is the same double value as the literal 0.1. Every weightx in this
-		// method uses it, so under GridBagLayout extra width is shared equally among the columns.
-		nameConstraints.weightx = 0.10000000000000001D;
-		nameConstraints.weighty = 0.0D;
-		nameEditor.setConstraints(nameConstraints);
+		// The General page's five editors are stacked as full-width rows: name 0, userID 1, from 2,
+		// to 3, documentation 4. generalRow holds the placement that all five share.
+		nameEditor.setConstraints(generalRow(0, 0.0D));
 		generalPage.addChild(nameEditor);
 
 		userIdEditor = new PropertyEditor();
@@ -130,18 +112,7 @@
 		userIdEditor.setIndex(-1);
 		userIdEditor.setMnemonic('u');
 		userIdEditor.setWidth("70");
-		GridBagConstraints userIdConstraints = new GridBagConstraints();
-		userIdConstraints.anchor = 21;
-		userIdConstraints.fill = 1;
-		userIdConstraints.gridheight = 1;
-		userIdConstraints.gridwidth = 6;
-		userIdConstraints.gridx = 0;
-		userIdConstraints.gridy = 1;
-		userIdConstraints.ipadx = 0;
-		userIdConstraints.ipady = 0;
-		userIdConstraints.weightx = 0.10000000000000001D;
-		userIdConstraints.weighty = 0.0D;
-		userIdEditor.setConstraints(userIdConstraints);
+		userIdEditor.setConstraints(generalRow(1, 0.0D));
 		generalPage.addChild(userIdEditor);
 
 		fromEditor = new PropertyEditor();
@@ -154,18 +125,7 @@
 		fromEditor.setIndex(-1);
 		fromEditor.setMnemonic('f');
 		fromEditor.setWidth("70");
-		GridBagConstraints fromConstraints = new GridBagConstraints();
-		fromConstraints.anchor = 21;
-		fromConstraints.fill = 1;
-		fromConstraints.gridheight = 1;
-		fromConstraints.gridwidth = 6;
-		fromConstraints.gridx = 0;
-		fromConstraints.gridy = 2;
-		fromConstraints.ipadx = 0;
-		fromConstraints.ipady = 0;
-		fromConstraints.weightx = 0.10000000000000001D;
-		fromConstraints.weighty = 0.0D;
-		fromEditor.setConstraints(fromConstraints);
+		fromEditor.setConstraints(generalRow(2, 0.0D));
 		generalPage.addChild(fromEditor);
 
 		toEditor = new PropertyEditor();
@@ -176,18 +136,7 @@
 		toEditor.setIndex(-1);
 		toEditor.setMnemonic('t');
 		toEditor.setWidth("70");
-		GridBagConstraints toConstraints = new GridBagConstraints();
-		toConstraints.anchor = 21;
-		toConstraints.fill = 1;
-		toConstraints.gridheight = 1;
-		toConstraints.gridwidth = 6;
-		toConstraints.gridx = 0;
-		toConstraints.gridy = 3;
-		toConstraints.ipadx = 0;
-		toConstraints.ipady = 0;
-		toConstraints.weightx = 0.10000000000000001D;
-		toConstraints.weighty = 0.0D;
-		toEditor.setConstraints(toConstraints);
+		toEditor.setConstraints(generalRow(3, 0.0D));
 		generalPage.addChild(toEditor);
 
 		documentationEditor = new PropertyEditor();
@@ -200,20 +149,9 @@
 		// Width is null here, while the single-line fields above pass "70". The Project Management
 		// fields pass "80".
 		documentationEditor.setWidth(null);
-		GridBagConstraints documentationConstraints = new GridBagConstraints();
-		documentationConstraints.anchor = 21;
-		documentationConstraints.fill = 1;
-		documentationConstraints.gridheight = 1;
-		documentationConstraints.gridwidth = 6;
-		documentationConstraints.gridx = 0;
-		documentationConstraints.gridy = 4;
-		documentationConstraints.ipadx = 0;
-		documentationConstraints.ipady = 0;
-		documentationConstraints.weightx = 0.10000000000000001D;
 		// This is the only General row with a nonzero weighty. Under GridBagLayout, extra vertical
 		// space on the page goes to the description row, and rows 0 to 3 keep a weighty of 0.
-		documentationConstraints.weighty = 0.10000000000000001D;
-		documentationEditor.setConstraints(documentationConstraints);
+		documentationEditor.setConstraints(generalRow(4, 0.1D));
 		generalPage.addChild(documentationEditor);
 
 		pane.addItem(generalPage);
@@ -695,4 +633,31 @@
 		// changes this tree does not affect later calls, which build a new tree each time.
 		return pane;
 	}
+
+	/**
+	 * Builds the placement of one full-width row on the General page. Every call returns a new
+	 * instance, so changing one row's constraints can never move another row through a shared
+	 * object.
+	 *
+	 * @param gridy   the row on the page, counted from 0
+	 * @param weighty the row's share of spare height, 0 for a row that keeps its own height
+	 */
+	private static GridBagConstraints generalRow(int gridy, double weighty)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Each cell sits at the leading edge of its row and stretches in both directions. The other
+		// pages write these two constants as 21 and 1, and the weight 0.1 as 0.10000000000000001D.
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		// All rows use the same weightx, so none of them claims extra width differently.
+		constraints.weightx = 0.1D;
+		constraints.weighty = weighty;
+		return constraints;
+	}
 }
